The ringtone service can only save a track and make it the default sound. A user who wants to keep a tone on the phone without replacing the current ringtone, notification or alarm cannot do that. Requests should be able to ask for save only. The track is then added to the shared folder of its kind, where the system sound picker lists it, and the default stays as it is. Successful replies should say which of the two happened and carry the saved copy's content URI, so the caller can show or use it later. Existing requests must behave exactly as before.

Today `onHandleIntent` does the whole job in one go. It opens the track, inserts a MediaStore row whose `RELATIVE_PATH` and `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags follow the requested `type`, copies the bytes into that row, and then always calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. The only events are `"RINGTONE_SET"` and `"ERROR"`. A request has no way to say "put this tone on my phone, but don't change what rings". The inserted row is also never handed back, so the caller learns nothing about where the copy went.

The weakness comes from fusing two decisions, saving and applying. The saving half is already useful on its own. Because the row lands in the Ringtones, Notifications or Alarms folder with the matching flag set, the system picker will list it, and the user can pick it later for the phone, a contact or an app. Applying it is a separate and more invasive act. On current Android it also depends on the app being allowed to write system settings, which saving into the MediaStore does not need.

I want a boolean request extra that says whether the copy also becomes the default. Callers construct their intents against `SetRingtoneService` and set the existing extras, and none of them knows a new key. So a missing extra must behave as true, and every current request keeps setting the default exactly as now. `request.getBooleanExtra(..., true)` gives that directly.

The reply has to tell the two outcomes apart. A receiver that shows "ringtone set" on `"RINGTONE_SET"` would lie if the default was left alone. I considered reusing `"RINGTONE_SET"` and letting receivers look at the echoed request extras. That pushes the decision onto every receiver and makes the existing action name wrong. A separate `"RINGTONE_SAVED"` event is cleaner. Existing receivers only listen for actions they already know, and since they never send save-only requests they never see the new one. The event is picked up front from the flag, just as the current code starts from `"RINGTONE_SET"`. The catch block still overwrites it with `"ERROR"`, so failure reporting does not change.

For the URI I add a second constant for a reply extra and set it only on success. I keep a local `saved` that starts as null and gets the row's URI as the very last statement of the try block, after the output stream is closed and, when requested, after the default is set. If the read, the insert or the copy throws an `IOException`, `saved` stays null. An `"ERROR"` reply therefore never points at a half-written or refused row. I deliberately do not use `reply.setData(uri)`. An intent with data only matches filters that declare a matching data type, so receivers that today filter on action and `CATEGORY_DEFAULT` would silently stop getting the reply. An extra leaves matching untouched. It is put after `reply.putExtras(request)`, so the echoed request extras cannot shadow it.

Existing callers will notice one thing: successful replies now carry one more extra. They don't read it, and everything else in the reply stays the same, including the action, the category and the copied request extras.

The flags stay exactly as they are for a save-only request. They are what make the copy show up in the right picker, so save-only depends on them even more than the set path does. One edge case deserves a comment. For a type other than the three known ones, all three flags are false, and with save-only nothing would list the copy. That is already how an unknown type behaves, and I only document it rather than invent a mapping for it.

`setActualDefaultRingtoneUri` can throw a `SecurityException`, which is not caught here. That behaviour does not change for set requests, and a save-only request avoids the call altogether, which is part of its appeal. I leave that exception path alone.

Several comments become false and need mending. The header comment says the service "then points the chosen system default at the row". The class Javadoc says it "sets it as the default" and lists only `RINGTONE_SET` and `ERROR`. The comment above the `setActualDefaultRingtoneUri` call and the comment on the reply action also change. Each gets the save-only case and the new event, and the new constants get their own short Javadoc, including the fact that a missing extra means true.

Take a request with an `AudioItem` whose url is `"a.mp3"`, folder `"tones"`, type `RingtoneManager.TYPE_NOTIFICATION` and no new extra. Today the asset `"tones/a.mp3"` is copied into a row under `Environment.DIRECTORY_NOTIFICATIONS` with `IS_NOTIFICATION` true, the notification default points at it, and the reply action is the prefix plus `"RINGTONE_SET"`. With the change all of that is the same, and the reply also carries the row's content URI. Now add the new extra as false to the same request. The same row is inserted and filled, `setActualDefaultRingtoneUri` is skipped, the notification default stays as it was, and the reply action is the prefix plus `"RINGTONE_SAVED"` with the URI attached.

A test should pin down four things. A request without the extra sets the default and replies `"RINGTONE_SET"`. A save-only request inserts a row with the right folder and flag, leaves the default unchanged and replies `"RINGTONE_SAVED"`. Both success replies carry a URI that resolves to the written row. An unreadable asset replies `"ERROR"` without any URI, whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent runs on IntentService's worker thread, one request at a time. It opens the track,
  * inserts a MediaStore row that describes it, and copies the bytes into that row. It then points
- * the chosen system default at the row and sends the outcome as a local broadcast that carries the
- * request's extras.
+ * the chosen system default at the row, unless the request asks only to save the track, and sends
+ * the outcome as a local broadcast that carries the request's extras and, on success, the row's
+ * content URI.
  */
 package com.valnetia.lagunatalpopuler;
 
@@ -24,8 +25,10 @@
 /**
  * Makes a track the device's ringtone, notification or alarm sound: registers a copy of it (a
  * bundled asset of AUDIO_FOLDER, or the file at its URL) with the MediaStore in the shared folder
- * of that kind and sets it as the default of RINGTONE_TYPE. Replies RINGTONE_SET, or ERROR when
- * the track cannot be read or written.
+ * of that kind and sets it as the default of RINGTONE_TYPE. With SET_AS_DEFAULT false, the copy is
+ * only registered, so that the system sound picker lists it, and the current default stays.
+ * Replies RINGTONE_SET, RINGTONE_SAVED for such a save-only request, or ERROR when the track cannot
+ * be read or written. Both successful replies carry the copy's content URI in SAVED_URI.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -33,6 +36,13 @@
 	static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/**
+	 * Whether the copy also becomes the default of RINGTONE_TYPE. A request without this extra
+	 * behaves as if it were true.
+	 */
+	static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+	/** Set on RINGTONE_SET and RINGTONE_SAVED replies only: the content URI of the registered copy. */
+	static final String EXTRA_SAVED_URI = PREFIX + "SAVED_URI";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -44,7 +54,11 @@
 		String folder = request.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// Without this extra, the track becomes the phone ringtone.
 		int type = request.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		String event = "RINGTONE_SET";
+		// Without this extra, the copy also replaces the current default of the type.
+		boolean setAsDefault = request.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
+		String event = setAsDefault ? "RINGTONE_SET" : "RINGTONE_SAVED";
+		// Stays null unless the copy is fully written, so a failed request reports no URI.
+		Uri saved = null;
 		// With folder "tones" and url "a.mp3", the asset opened is "tones/a.mp3". A null or empty
 		// folder opens the url on its own.
 		try(InputStream in = item.isLocalAsset()
@@ -59,7 +73,8 @@
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
 			// Exactly one of the three flags is true for the three known types. For any other
-			// type, all three are false.
+			// type, all three are false. The flags are set for a save-only request as well, since
+			// they decide which system picker lists the copy; with an unknown type none does.
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -79,20 +94,28 @@
 				}
 			}
 			// This runs only after the inner try has closed the output, so the default points at a
-			// fully written file.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// fully written file. A save-only request leaves the current default as it is.
+			if(setAsDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
+			saved = uri;
 		}
 		catch(IOException exception) {
 			event = "ERROR";
 		}
-		// The action is the class name, a dot and the event, such as
-		// "...SetRingtoneService.ERROR". Receivers must also list CATEGORY_DEFAULT in their filter
-		// to match.
+		// The action is the class name, a dot and the event (RINGTONE_SET, RINGTONE_SAVED or
+		// ERROR), such as "...SetRingtoneService.ERROR". Receivers must also list CATEGORY_DEFAULT
+		// in their filter to match.
 		Intent reply = new Intent(PREFIX + event);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		// The request's extras travel with the reply so a receiver can tell which item and type
 		// the reply is for.
 		reply.putExtras(request);
+		// The URI goes in an extra rather than the intent's data, which would stop filters that
+		// declare no data type from matching the reply.
+		if(saved != null) {
+			reply.putExtra(EXTRA_SAVED_URI, saved);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 }
